The action pager hard-codes its layout. Every page holds eight actions in a four-column grid, and the number eight appears separately in the page count and in the start and end of each page. A screen with wider space, or one that wants a single row of actions, has no way to get a different grid. Callers should be able to choose the number of columns and rows per page, and the page count and page contents should follow that choice. Existing callers that pass only the action list must keep today's four-by-two pages unchanged.

Today the adapter copies the action list and cuts it into pages of eight. `getCount` divides the list size by the literal 8 and rounds up. `instantiateItem` computes the page start as `position * 8` and the end as `start + 8`, clamped to the list size. It then builds a `GridView` with `setNumColumns(4)`. The two numbers belong together, since eight is four columns times two rows, but nothing in the code says so. The 8 also appears in three places that all have to agree. If someone changes one of them and not the others, the count and the slicing disagree, and the pager either shows empty pages or drops actions.

The fix is a layout described by columns and rows, with the page size derived as their product. I keep the one-argument constructor and make it delegate to a new three-argument one with default values of four columns and two rows. I expose those defaults as public constants so a caller can refer to them. For the one-argument path nothing changes. The panel builds the adapter from the list alone and asks `getCount` for its indicator dots, so it keeps getting the same page count and the same eight-per-page slicing.

I considered a single page-size parameter together with a separate column count. That would let a caller ask for, say, 7 actions in 4 columns, which leaves a ragged last row on every page. Taking columns and rows and multiplying them keeps every full page a full rectangle. It also matches how the grid is actually laid out. Rows do not need to be passed to the `GridView`: it wraps cells into rows by the column count on its own. Rows only decide how many actions go on a page.

The new constructor checks that both values are positive and throws `IllegalArgumentException` otherwise. A zero would make the page size zero, and `getCount` would then divide by zero in floating point and cast infinity to an int, which is nonsense. It also rejects a product that does not fit in an int, so the page size can never wrap negative. These checks run before the list is copied. A null list combined with bad dimensions therefore reports the dimensions first, but that only affects the new constructor. The existing comment about the panel swapping null for an empty list still holds and stays where it is.

I add `getPageSize`, `getColumns` and `getRows` so a caller can see the layout the adapter is using. `getPageSize` also becomes the single place where the product is computed. Both `getCount` and `instantiateItem` use it, so the count and the slicing cannot drift apart again.

In `instantiateItem` I restructure the end computation. Instead of adding the page size to the start and clamping afterwards, I start from the list size and pull it in to `start + pageSize` only when more than a page remains. For valid positions this gives the same bounds as before. The restructured form also never computes `start + pageSize` when the page size is huge and the list is short, so that sum cannot overflow. The start itself is safe: `position` is below `getCount`, so `position * pageSize` is at most the list size minus one.

For an invalid position past the end, the old code clamped `end` down to the size while `start` exceeded it, so `subList` threw. Under the new lines `end - start` is negative, `end` stays at the list size, and `subList` throws in the same way. So the behaviour there is unchanged, and so is the test that instantiates page 2 of a long list and destroys it again.

An example with the default layout: 10 actions, page size 8. `getCount` gives ceil(10 / 8) = 2. Page 0 spans 0 to 8, and page 1 has `end` start at 10, with 10 − 8 = 2 not above 8, so it spans 8 to 10 and holds two items. That is exactly what the current lines produce, which is why I keep the clamp comment's example and only note that it assumes the default size of eight.

An example with a custom layout: 10 actions with five columns and two rows give a page size of 10. Under the present lines the same list yields two pages, eight and two, in four columns. Under the new lines it yields ceil(10 / 10) = 1 page spanning 0 to 10, shown in five columns. With three columns and one row and 7 actions, the count is ceil(7 / 3) = 3, and the pages span 0 to 3, 3 to 6 and 6 to 7.

The click handler needs no change. It still maps the grid position through the page's own adapter, and that adapter is built from the sublist of the current page whatever its size. The connection check and the toast stay as they are. `getItemPosition` still returns `POSITION_NONE`, and `destroyItem` still removes the view by identity.

Several comments describe the fixed layout, so I rewrite them. These are the class header, which says "pages of eight" and "four-column", the doc on `getCount` with its 0/8/9 examples, the inline "8 actions per page" note, and the clamp comment. Each one now either describes the general rule or says that its numbers assume the default. Nothing else in the file refers to the page size.

A test should pin down several things. The one-argument constructor still gives 0, 1 and 2 pages for 0, 8 and 9 actions. A three-by-one layout over 7 actions gives three pages of 3, 3 and 1 items. Zero or negative columns or rows throw `IllegalArgumentException`, and so do dimensions whose product overflows an int. `getColumns`, `getRows` and `getPageSize` report what was passed. It is also worth checking that the built `GridView` reports the chosen column count.

@@ -1,6 +1,8 @@
 /*
- * Splits the action list into pages of eight and builds a four-column GridView for each page. A
- * tap on a grid cell calls that action's onClick, but only if the shared chat client is connected.
+ * Splits the action list into pages and builds a GridView for each page. By default a page holds
+ * eight actions in four columns and two rows; a caller may choose another column and row count,
+ * and the page size is then columns times rows, filled row by row. A tap on a grid cell calls
+ * that action's onClick, but only if the shared chat client is connected.
  * Otherwise it shows a network-error toast instead. The list is copied when the adapter is made,
  * so later changes to the caller's list do not reach the pager. Pages are built when the pager
  * asks for them and removed when it drops them.
@@ -27,12 +29,40 @@
 import app.net.ActionGridAdapter;
 
 public class ActionsViewPagerAdapter extends PagerAdapter {
+    /** Columns per page when the caller does not choose a layout. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /** Rows per page when the caller does not choose a layout. */
+    public static final int DEFAULT_ROWS = 2;
+
     public final List<BaseAction> actions;
 
+    private final int columns;
+
+    private final int rows;
+
     public ActionsViewPagerAdapter(@NonNull List<BaseAction> actions) {
+        this(actions, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds pages of columns times rows actions each.
+     *
+     * @throws IllegalArgumentException if columns or rows is not positive, or if their product
+     *                                  does not fit in an int
+     */
+    public ActionsViewPagerAdapter(@NonNull List<BaseAction> actions, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+        if (columns > Integer.MAX_VALUE / rows) {
+            throw new IllegalArgumentException("page too large: " + columns + "x" + rows);
+        }
         // A null list would throw here; ActionsPanel swaps null for an empty list before it
         // constructs this adapter.
         this.actions = new ArrayList<>(actions);
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -43,12 +73,28 @@
     }
 
     /**
-     * Rounds up. For example, 0 actions give 0 pages, 8 give 1 and 9 give 2.
+     * Rounds up. With the default page size of eight, 0 actions give 0 pages, 8 give 1 and 9
+     * give 2.
      */
     @Override
     public int getCount() {
-        // 8 actions per page
-        return (int) Math.ceil(actions.size() / (double) 8);
+        // getPageSize() actions per page
+        return (int) Math.ceil(actions.size() / (double) getPageSize());
+    }
+
+    /**
+     * Number of actions on a full page, columns times rows.
+     */
+    public int getPageSize() {
+        return columns * rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
     }
 
     @Override
@@ -59,14 +105,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int pageSize = getPageSize();
+
         // start
-        int start = position * 8;
+        int start = position * pageSize;
 
         // end
-        int end = start + 8;
-        // Clamps the last page. With 10 actions, page 1 spans indices 8 to 10 and holds two items.
-        if (end > actions.size()) {
-            end = actions.size();
+        int end = actions.size();
+        // Clamps the last page. With 10 actions and the default page size of eight, page 1 spans
+        // indices 8 to 10 and holds two items.
+        if (end - start > pageSize) {
+            end = start + pageSize;
         }
 
         // sublist
@@ -76,7 +125,7 @@
         GridView itemView = new GridView(container.getContext());
         itemView.setSelector(R.color.transparent);
         itemView.setGravity(Gravity.CENTER);
-        itemView.setNumColumns(4);
+        itemView.setNumColumns(columns);
         itemView.setHorizontalSpacing(0);
         itemView.setVerticalSpacing(0);
         final ActionGridAdapter adapter = new ActionGridAdapter(sublist);
